Uploads of pending schedule changes do not line up with the server's record ids. If a schedule is edited again before its first upload is answered, the later pending row still has no recordId. It is then sent without the id even though the local schedule already holds one by the time it runs, so the server probably treats it as a new record. The reply's flag saying whether the server generated a fresh record is read and then ignored, which leaves a stale local id in that case. The pending row also never stores the recordId it was uploaded under. Uploads should carry and keep the correct server id in all these cases.

Today `execute` uploads whatever recordId the pending row had when it was loaded. The only reconciliation happens after a successful reply, and only when that row had no server id (`pendingEntity.getRecordId() <= 0`). In that case it looks up the local schedule by tmpId, copies a positive server recordId onto it, sets status 1 for action type 3, and saves it. The pending row itself is then marked uploaded and given the server's upload time. Its recordId field is left as it was.

This leaves a gap whenever one schedule has several pending rows. `ScheduleManager` builds an `UploadTask` straight from each pending entity, so a create and a follow-up update of the same schedule are probably queued as separate tasks, both built while the schedule had no server id. The first upload writes the new id onto the local schedule, but the second task's `pendingEntity` still says zero. It is sent without the id, so the server probably files it as another new record rather than an update of the first. Both rows share a tmpId, so the local schedule is the one place where the id that came back is known. The fix belongs at the start of `execute`, not in the queue.

So before the upload I want a pending row with no recordId to borrow the one already stored on the local schedule with the same tmpId. This lookup is the same query the write-back already uses. I pull it into a small helper, `findLocalSchedule`, which returns the first matching schedule or null, so the query lives in one place. A second helper, `fillMissingRecordId`, does the borrowing. If the row already has a positive recordId it does nothing and returns false. Otherwise it looks up the local schedule, copies a positive recordId into the pending entity in memory, and returns true. The return value says whether the row started out without an id. I keep that separate from whether an id was found, because the old write-back condition depended on the original state.

Keeping that original state matters for action type 3. The old branch ran for every row with `recordId <= 0`, and that branch is also what sets the local schedule's status to 1 for type 3. If I keyed the write-back on the recordId after borrowing, a type-3 row whose id was filled from the local schedule would stop setting that status. So `missingRecordId` is captured by the helper before the row is changed, and the write-back still runs for every row that began without an id. In the borrowed case, the local schedule already holds the id and the reply probably returns the same one, so writing it again does no harm.

The second half of the gap is `isGenerateId`. It is read from `resInfo.isGenerateRecordId()` and never used. When the server says it generated a record for a row that already carried an id, the local schedule keeps the old id. Every later change would then be sent under an id the server no longer uses for that schedule. I widen the write-back condition to `missingRecordId || isGenerateId`. This adds exactly that case and leaves every case that wrote back before still writing back. Inside the branch nothing changes. A non-positive server recordId still leaves the local recordId untouched, type 3 still sets status 1, and `entityDao.update(obj)` still runs whenever a schedule was found.

I also want the pending row to remember the id it ended up under. On a successful reply with a positive recordId, I set it on `pendingEntity` before the existing `setIsUploaded(1)`, `setUploadedTime` and `waitEntityDao.update` calls. Any borrowed or server-generated id then lands in the same single update that already runs. A non-positive reply recordId leaves the row's field as it is. That matches how the local schedule is treated, and it also keeps any id that was borrowed.

I considered another approach: after a successful create, find the other not-yet-uploaded pending rows with the same tmpId and rewrite their recordIds in the database. It needs a query on the pending table this class does not use yet. More importantly, it probably would not reach tasks already sitting in the queue, because they hold their own entity objects loaded earlier. Filling the id at the moment each task runs works for all of them no matter when they were built. It also needs nothing beyond the schedule lookup the class already performs.

The failure contract stays intact. `fillMissingRecordId` only reads from the schedule table and changes the pending entity in memory. Every `notifyFailure` path still returns before `entityDao.update` or `waitEntityDao.update`. If the upload fails, nothing about the borrowed id is saved, and a retry simply borrows it again. The VIP check still comes first, and the lookup happens after it, so a non-VIP run still changes nothing. The class comment describes the old flow, so I rewrite it to cover the borrowing, the wider write-back condition and the stored recordId. I also update the two inline comments whose conditions change.

Take an example. The pending row has tmpId 42 and recordId 0, and the local schedule with tmpId 42 already holds recordId 900 from an earlier create. Under the present lines the row goes out with recordId 0. If the reply returns recordId 1300, the local schedule is overwritten to 1300 and the row is saved with recordId still 0. Under the new lines the row goes out with recordId 900. If the reply returns 900, the local schedule is written with 900, the row is saved with 900, and notifySuccess gets start 900 and end 42.

A second example: the pending row has recordId 900, and the reply has `isGenerateRecordId` true with recordId 1200. Today the write-back is skipped, the local schedule keeps 900, and the row is saved with 900 while 1200 is reported. With the change, the local schedule found by tmpId becomes 1200, type 3 also gets status 1, and the row is saved with 1200. The reported TimeSpan is the same as before in both versions.

There are some edge cases. When no local schedule matches the tmpId, for instance because it has since been deleted locally, the row is uploaded exactly as before with whatever id it had, and the write-back finds nothing to update. When the local schedule itself has no positive recordId yet, nothing is borrowed and behaviour matches today's. The negative-recordId report rule, shown in the comment with -5 and 42 giving start 0 and end 42, is untouched.

I rely on the generated entity having `getRecordId` on the schedule and `setRecordId` on the pending row. The pending row already exposes `getRecordId` and the schedule already has `setRecordId`, so the matching accessors very probably exist with long values. That still has to be checked once against the generated classes.

Tests should pin down several things. A pending row with recordId 0 and a local schedule holding 900 is sent with 900. A type-3 row that borrows an id still sets the local status to 1. A reply with `isGenerateRecordId` true updates the local schedule even when the row already had an id. A positive reply recordId is saved on the pending row, while a non-positive one leaves it unchanged. Every failure path leaves both tables unwritten.

@@ -1,11 +1,14 @@
 /*
  * Uploads one pending schedule change to the cloud service and records the result locally. execute
- * first requires an active VIP account, then signs the pending entity with buildSignature and
- * sends it through CloudApi.uploadSchedule. A reply counts as success only with code "0" and a
- * parsable UploadScheduleResponseInfo. On success it writes any new server recordId back to the
- * local schedule found by tmpId, marks the pending row uploaded, and reports recordId and tmpId
- * through notifySuccess. Every failure path calls notifyFailure and returns before any database
- * write.
+ * first requires an active VIP account. A pending row without a server recordId borrows the one
+ * already stored on the local schedule with the same tmpId, so follow-up changes to a schedule
+ * whose creation was uploaded earlier reach the server under its id. The row is then signed with
+ * buildSignature and sent through CloudApi.uploadSchedule. A reply counts as success only with
+ * code "0" and a parsable UploadScheduleResponseInfo. On success the server recordId is written
+ * back to the local schedule found by tmpId when the row started without one or the server reports
+ * that it generated a fresh record; the pending row keeps a positive server recordId, is marked
+ * uploaded, and recordId and tmpId are reported through notifySuccess. Every failure path calls
+ * notifyFailure and returns before any database write.
  */
 package app.schedule;
 
@@ -63,6 +66,9 @@
             return;
         }
 
+        // 同一日程之前的待上传记录可能已拿到服务端recordId，上传前先补齐（只改内存，不写库）
+        boolean missingRecordId = fillMissingRecordId(entityDao, pendingEntity);
+
         UserInfo userInfo = AppPrefs.getUserInfo();
         // 获取signature
         String signature = buildSignature(userInfo, pendingEntity);
@@ -89,14 +95,13 @@
         boolean isGenerateId = resInfo.isGenerateRecordId();
         long recordId = resInfo.getRecordId();
         long uploadedtTime = resInfo.getUploadedTime();
-        // Only a pending row with no server id yet (recordId of zero or less) triggers a
-        // write-back to the local schedule found by matching tmpId.
-        if(pendingEntity.getRecordId() <= 0) {
+        // A pending row that had no server id when the task started (recordId of zero or less),
+        // or a reply saying the server generated a fresh record, triggers a write-back to the
+        // local schedule found by matching tmpId.
+        if (missingRecordId || isGenerateId) {
             // 根据临时id查出本地日程，回写服务端返回的recordId
-            List<ScheduleInfoEntity> list = entityDao.query(
-                    ScheduleInfoEntityDao.Properties.TmpId.eq(pendingEntity.getTmpId()));
-            if (list != null && list.size() > 0) {
-                ScheduleInfoEntity obj = list.get(0);
+            ScheduleInfoEntity obj = findLocalSchedule(entityDao, pendingEntity);
+            if (obj != null) {
                 // A non-positive server recordId leaves the local recordId unchanged, though
                 // status and the update still apply.
                 if (recordId > 0) {
@@ -111,7 +116,11 @@
         }
 
         // Marking the row uploaded and storing the server's upload time happens on every
-        // successful reply, whether or not a local schedule was found.
+        // successful reply, whether or not a local schedule was found. A positive server recordId
+        // is kept on the pending row as well; otherwise the row keeps the id it was sent with.
+        if (recordId > 0) {
+            pendingEntity.setRecordId(recordId);
+        }
         pendingEntity.setIsUploaded(1);
         pendingEntity.setUploadedTime(uploadedtTime);
         if(!waitEntityDao.update(pendingEntity)) {
@@ -140,4 +149,36 @@
                 + entity.getCreateTime() + "_" + entity.getUpdateTime();
         return EncryptUtils.encryptMD5ToString(signatureContent).toLowerCase();
     }
+
+    /**
+     * Returns the first local schedule whose tmpId matches the pending row, or null when none is
+     * stored.
+     */
+    private ScheduleInfoEntity findLocalSchedule(EntityDao<ScheduleInfoEntity> entityDao,
+            WaitUploadScheduleInfoEntity entity) {
+        List<ScheduleInfoEntity> list = entityDao.query(
+                ScheduleInfoEntityDao.Properties.TmpId.eq(entity.getTmpId()));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Copies the server recordId already stored on the local schedule into a pending row that has
+     * none, so a change queued before an earlier upload of the same schedule finished is sent under
+     * the server id. Only the in-memory entity changes. Returns whether the row had no recordId
+     * (zero or less) before this call, whether or not one was found.
+     */
+    private boolean fillMissingRecordId(EntityDao<ScheduleInfoEntity> entityDao,
+            WaitUploadScheduleInfoEntity entity) {
+        if (entity.getRecordId() > 0) {
+            return false;
+        }
+        ScheduleInfoEntity local = findLocalSchedule(entityDao, entity);
+        if (local != null && local.getRecordId() > 0) {
+            entity.setRecordId(local.getRecordId());
+        }
+        return true;
+    }
 }
